The series selection page says nothing about what it was opened with or how its load ended. When the list comes up blank, the log cannot tell whether the brand id was missing, the request failed, the server sent an empty list, or it sent no data at all. The last case leaves no sign anywhere.

Make the page's log answer those questions, and also show which series was picked and when the page is closed by the selection event. Problems should stand out from ordinary progress. What the user sees, and what is passed on, must not change.

This page depends on values handed to it and on one list request, and at both points several different situations end in the same screen. initData stores whatever the brandId and brandName extras give and moves on. The success callback fills the rows and refreshes the adapter when there is a list, and does nothing when the data is null. None of these steps writes anything to the log, so someone looking at a blank series page has to guess which one went wrong.

The null data case is the weakest. The progress dialog is hidden, no row is touched, and no message is given. An empty list is nearly as bad: the rows are cleared, nothing is added, and the adapter is refreshed into a blank page. A missing brandId comes earlier but is just as quiet, because the id is stored as null without remark and the request is then built from it. On screen all three can look alike, though their causes lie in different places: the caller, the server's content, or the shape of the reply.

I write to the platform's Log directly under one tag. The project may have a logging wrapper of its own, but I see no call to one here and would rather not assume a name. Two levels are enough. Ordinary progress, meaning the opening values, a filled list, a tap and the closing event, goes out at debug. A missing or empty brandId, a failed load, an empty list and null data go out as warnings, so filtering at that level leaves only the things worth a look.

For the opening values, printing them is not quite enough. getStringExtra returns null both when an extra was never put and when it was put with another type, and getIntExtra falls back to its default in the same two cases. So I also print hasExtra for type, and for brandId when it is unusable. Take a caller that puts brandId as the integer 12. Today the field becomes null and this page writes nothing about it. With the new lines the opening message shows brandId=null, followed by a warning with value=null, passed=true, which points straight at a wrong type. If the caller forgets the extra altogether, the same warning ends in passed=false.

On the error path, ErrorBackUtil.onErrorMsg already receives the response and probably shows something to the user, so I leave that call as it is and log just before it. The message carries the brand id, the response code and the exception, and the exception is also passed as the throwable so that its trace is printed. Putting it in the text too is deliberate: Log prints no stack trace for an unknown host, which is the plain offline case, and the cause would otherwise disappear exactly when it is most common.

On the success path I keep the three outcomes apart. With a list of 8 series the log reads count=8 at debug. With an empty list there is a warning that the series are empty. With null data there is a warning that gives the response code and the number of rows kept. For a first load that returns null data with code 200, the present lines leave no trace, while the new ones write code=200, rowsKept=0. The rows are still left alone in that case; I only record it. Showing the user a message there would be a change of behaviour and a separate decision.

Each load outcome also records isFinishing. The request can complete after the user has gone back, and a result that lands on a page already closing reads very differently from one on a live page. I do not skip the update in that situation, since that would go beyond diagnostics.

Two smaller messages complete the trail. When a series is tapped, I log the brand id, the series id and name, the position and the row count right before the model page starts. If that page then comes up empty, the id it was given is on record. When the com.select_car_model event arrives, I log that the event is what closes the page, because otherwise that cannot be told from a tap on back. Other events stay unlogged, as they do not concern this page.

Nothing a caller relies on moves. CarBrandAdapter builds an intent for this activity and keeps working as it does, because no extra is renamed or newly required. The extras sent to the model page, the order of the calls and the finish condition are the same. The values logged are catalogue ids and names plus the ids extra, which is probably a list of identifiers; it is worth checking that nothing personal ever travels in it.

ReleaseWantBuyCarTest already opens this activity, so the new calls run there too, and it should be checked that its environment supplies a working Log. A focused test would pin the distinctions: brandId absent against brandId put as an integer, and null data against an empty list against a filled one, asserting the level and the key values rather than whole sentences. It should also assert that null data still leaves the rows untouched and that a failure still reaches ErrorBackUtil.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.carselect.adapter.CarSeriesAdapter
 import app.dialog.ProgressDialogHelper
@@ -40,6 +41,13 @@
         intent.putExtra("selectCar", selectCar)
         intent.putExtra("type", getIntent().getIntExtra("type", 0))
         intent.putExtra("ids", getIntent().getStringExtra("ids"))
+        // The model page builds its request from this series id, so an empty page there can be
+        // traced back to this line.
+        Log.d(
+            LOG_TAG,
+            "open models: brandId=$brandId, seriesId=${series[position].id}, " +
+                "seriesName=${series[position].name}, position=$position, rows=${series.size}"
+        )
         mContext.startActivity(intent)
     }
 
@@ -53,6 +61,26 @@
     fun initData() {
         brandId = getIntent().getStringExtra("brandId")
         brandName = getIntent().getStringExtra("brandName")
+        logExtras()
+    }
+
+    // getStringExtra gives null both for an extra that was never put and for one of another type,
+    // and getIntExtra gives the default in the same two cases. hasExtra tells them apart.
+    private fun logExtras() {
+        Log.d(
+            LOG_TAG,
+            "opened: brandId=$brandId, brandName=$brandName, " +
+                "type=${getIntent().getIntExtra("type", 0)} (passed=${getIntent().hasExtra("type")}), " +
+                "ids=${getIntent().getStringExtra("ids")}"
+        )
+        if (brandId.isNullOrEmpty()) {
+            // The id is the last part of the request path, so the list request goes out without a
+            // usable brand.
+            Log.w(
+                LOG_TAG,
+                "no usable brandId extra: value=$brandId, passed=${getIntent().hasExtra("brandId")}"
+            )
+        }
     }
 
     fun initListener() {
@@ -66,6 +94,14 @@
             .execute(object : JsonCallback<BaseResponse<List<CarSeriesBean>>>() {
                 override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<List<CarSeriesBean>>>) {
                     ProgressDialogHelper.hideProgress()
+                    // Log prints no stack trace when a host cannot be resolved, so the exception
+                    // is written into the text as well.
+                    Log.w(
+                        LOG_TAG,
+                        "series failed: brandId=$brandId, code=${response.code()}, " +
+                            "finishing=$isFinishing, error=${response.exception}",
+                        response.exception
+                    )
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
@@ -78,6 +114,23 @@
                         series.clear()
                         series.addAll(list)
                         adapter!!.notifyDataSetChanged()
+                        if (list.isEmpty()) {
+                            // The page is blank now, which looks the same as a failed load.
+                            Log.w(LOG_TAG, "series empty: brandId=$brandId, finishing=$isFinishing")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "series loaded: brandId=$brandId, count=${list.size}, " +
+                                    "finishing=$isFinishing"
+                            )
+                        }
+                    } else {
+                        // Nothing on screen changes here, so this line is the only sign of it.
+                        Log.w(
+                            LOG_TAG,
+                            "series data is null: brandId=$brandId, code=${response.code()}, " +
+                                "rowsKept=${series.size}, finishing=$isFinishing"
+                        )
                     }
                 }
             })
@@ -117,7 +170,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if ("com.select_car_model" == event.message) {
+            // Tells this close apart from a tap on back.
+            Log.d(LOG_TAG, "closed by event: brandId=$brandId, alreadyFinishing=$isFinishing")
             finish()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SelectCarSeries"
+    }
 }
